The message-operation handling is driven by bare type numbers such as -6, 99, 310, 320 and 330, repeated across the tap dispatch, the forward check, the withdraw check and the forward conversion of public cards. A reader has to match each number to the handler or card bean that uses it, and it is easy to mistype one in a single place. The types that this class itself opens or converts should be referred to by readable names everywhere they appear. Tap, long-press, forward and withdraw behaviour must stay exactly the same for every type.

Today onMsgClick switches on msg.getMsgType() with raw literals: -6 goes to onFileMsgClicked, 99 to onUrlCardMsgClicked, 310 to onPublicCardMsgClicked, 320 to onSecretCardMsgClicked, 330 to onUniversalCardMsgClicked, and 1, 2, 3, 5, 6 and 7 go to the second-hand-house, online-daikan, rushi-daikan, schedule, new-house and community handlers. The only way to learn what 310 means is to read which handler sits under it.

The same numbers come back later without that context. In the forward listener, replayMsgType == 310 is rewritten to 99, and the comment above has to explain in prose that public cards become url cards. In switchTranspondMenu, 330 means "read the card's forwardable flag". In switchWithdrawMenu, 310 and 320 are in the blocked list and 330 reads the withdraw flag. A maintainer changing the universal card rules has to know that 330 in three separate switches is the same thing.

The cause is plain. The type codes have meaning in this class, but that meaning is written down only once, implicitly, through the handler names. Everywhere else the codes are bare numbers. That is the idiom I want to replace: magic numbers where the class already knows what they stand for.

I am going to add a block of named int constants next to the existing PHONE_SCHEME and HTTP_SCHEME constants. I will use one name per type that has a handler in onMsgClick, plus the url card that the forward conversion produces. Each name follows the handler or bean it corresponds to: MSG_TYPE_FILE for -6, MSG_TYPE_URL_CARD for 99, MSG_TYPE_PUBLIC_CARD for 310, MSG_TYPE_SECRET_CARD for 320 and MSG_TYPE_UNIVERSAL_CARD for 330. The rest are MSG_TYPE_SECOND_HAND_HOUSE_CARD for 1, MSG_TYPE_SECOND_HAND_HOUSE_ONLINE_DAIKAN_CARD for 2, MSG_TYPE_SECOND_HAND_HOUSE_RUSHI_DAIKAN_CARD for 3, MSG_TYPE_SCHEDULE_CARD for 5, MSG_TYPE_NEW_HOUSE_CARD for 6 and MSG_TYPE_COMMUNITY_CARD for 7. They are static final ints initialised with literals, so they are compile-time constants and remain legal case labels.

I make them protected rather than private. This class exists to be subclassed: the business layer has a RentChatMsgOperationDependency that overrides onSecondHandHouseCardMsgClicked, onUniversalCardMsgClicked and switchTranspondMenu. An override of switchTranspondMenu is exactly the place where a subclass would want to write the universal card type by name instead of copying 330. Making the constants protected adds no obligation on existing subclasses, and every current override keeps compiling unchanged.

I considered an enum. Msg.getMsgType() returns an int, and the switches, the protected switch methods and the forward path all work on that int. An enum would need a lookup from int to enum at every entry point, with a fallback for unknown codes. The default branches already handle unknown codes, so a second fallback would be one more thing to keep consistent. Plain int constants keep the switch statements structurally identical and change only how the labels read.

I also considered reusing type constants that may already exist in the IM module next to Msg. That is probably where such a registry would live, but it still has to be checked. Pulling it in would also make this class depend on naming I cannot confirm from here. Keeping the names local to the class that gives the codes their handling meaning is the safer step. If a shared registry turns out to exist, these constants can later point at it without touching the switches.

The codes this class never interprets stay as literals on purpose. These are -1, -2, 105 and 122 in the forward list, and -3, 0, 122, 160 to 164, 211, 600, 800, 802 and 999 in the withdraw list. There is no handler, bean or conversion here that says what they are. -1 and 105 are the copyable types, and -1 is likely text, but "likely" is not enough to commit a name to. Inventing names for them would be guessing and could mislead a reader more than a number does. The task is scoped to the types whose meaning the class itself establishes, and every occurrence of those types is covered.

The comments have to follow. The onMsgClick comment says it "Dispatches on the raw type code". After the change it dispatches on named message types, so I reword that sentence and keep its point about unmatched types falling through to the statistics call. The forward listener's comment says "For every type except 310"; it becomes "except public cards". In switchTranspondMenu, "For type 330" becomes "For universal cards". In switchWithdrawMenu, "type 330 follows the card's withdraw flag" becomes "universal cards follow". The inline "public cards are forwarded as url cards" comment stays, since the condition now reads the same way.

Behaviour must be identical, and that is easy to reason about because each constant has exactly the value of the literal it replaces. I also keep the case order and the grouping. In switchTranspondMenu, the fall-through group that sets optionOpen to true keeps all eleven labels in their current positions, with named and literal labels mixed. In switchWithdrawMenu, the blocked group keeps all fifteen labels. No label moves between groups, so no type changes its answer.

Two examples. A long press on a type 310 message sent by the current user 30 000 ms ago: timeDiff is 30 000, within MAX_WITHDRAW_INTERVAL of 120 000. The sender matches, so the withdraw switch is reached, and 310 falls into the blocked group, giving false. The forward switch returns true for 310. Copy is false because only -1 and 105 qualify. So the dialog shows a single forward row. With the new lines, MSG_TYPE_PUBLIC_CARD is 310 in the same blocked and allowed groups, so the result is the same single forward row. Tapping it still rewrites the type to MSG_TYPE_URL_CARD, which is 99, and builds the UrlCardBean from the public card's title, content, first image and url.

A tap on a type 2 message runs onSecondHandHouseOnlineDaikanCardMsgClicked before the change and still does after, because MSG_TYPE_SECOND_HAND_HOUSE_ONLINE_DAIKAN_CARD is 2. A tap on type 4, which has no case, still hits default and only reports the statistics event.

For tests, I would pin the observable mapping rather than the names. A parameterised test over every code that appears in the class would assert which handler onMsgClick invokes, using a subclass that records calls. It would also assert the boolean from switchTranspondMenu for a non-330 message of each type. For switchWithdrawMenu it would use a message sent by the current user within the interval. For 330, one case each with the card's forwardable and withdraw flags true and false, and one with unparseable content, would confirm that the universal card branch is still reached through its new label. Running the same table before and after is the real guarantee that no constant was given a wrong value.

@@ -62,42 +62,69 @@
     private static final String PHONE_SCHEME = "tel:";
     private static final String HTTP_SCHEME = "http://";
 
+    /*
+     * Message type codes, as returned by Msg.getMsgType(), for the types this class opens, forwards,
+     * converts or withdraws by name. The values are the codes carried by messages and must not change.
+     */
+    /** File message, opened through its preview url. */
+    protected static final int MSG_TYPE_FILE = -6;
+    /** Url card, also the type public cards are forwarded as. */
+    protected static final int MSG_TYPE_URL_CARD = 99;
+    /** Public card. */
+    protected static final int MSG_TYPE_PUBLIC_CARD = 310;
+    /** Secret card. */
+    protected static final int MSG_TYPE_SECRET_CARD = 320;
+    /** Universal card, whose forward and withdraw menus follow the card's own flags. */
+    protected static final int MSG_TYPE_UNIVERSAL_CARD = 330;
+    /** Second hand house card. */
+    protected static final int MSG_TYPE_SECOND_HAND_HOUSE_CARD = 1;
+    /** Second hand house online daikan card. */
+    protected static final int MSG_TYPE_SECOND_HAND_HOUSE_ONLINE_DAIKAN_CARD = 2;
+    /** Second hand house rushi daikan card. */
+    protected static final int MSG_TYPE_SECOND_HAND_HOUSE_RUSHI_DAIKAN_CARD = 3;
+    /** Schedule card. */
+    protected static final int MSG_TYPE_SCHEDULE_CARD = 5;
+    /** New house card. */
+    protected static final int MSG_TYPE_NEW_HOUSE_CARD = 6;
+    /** Community card. */
+    protected static final int MSG_TYPE_COMMUNITY_CARD = 7;
+
     @Override
     public void onMsgClick(@NonNull Context context, @NonNull ConvBean convBean, @NonNull Msg msg, @NonNull View view) {
-        // Dispatches on the raw type code. Types with no case here fall through to the statistics
+        // Dispatches on the message type. Types with no case here fall through to the statistics
         // call below without opening anything.
         switch (msg.getMsgType()) {
-            case -6:
+            case MSG_TYPE_FILE:
                 onFileMsgClicked(context, convBean, msg);
                 break;
-            case 99:
+            case MSG_TYPE_URL_CARD:
                 onUrlCardMsgClicked(context, convBean, msg);
                 break;
-            case 310:
+            case MSG_TYPE_PUBLIC_CARD:
                 onPublicCardMsgClicked(context, convBean, msg);
                 break;
-            case 320:
+            case MSG_TYPE_SECRET_CARD:
                 onSecretCardMsgClicked(context, convBean, msg);
                 break;
-            case 1:
+            case MSG_TYPE_SECOND_HAND_HOUSE_CARD:
                 onSecondHandHouseCardMsgClicked(context, convBean, msg);
                 break;
-            case 2:
+            case MSG_TYPE_SECOND_HAND_HOUSE_ONLINE_DAIKAN_CARD:
                 onSecondHandHouseOnlineDaikanCardMsgClicked(context, convBean, msg);
                 break;
-            case 3:
+            case MSG_TYPE_SECOND_HAND_HOUSE_RUSHI_DAIKAN_CARD:
                 onSecondHandHouseRushiDaikanCardMsgClicked(context, convBean, msg);
                 break;
-            case 6:
+            case MSG_TYPE_NEW_HOUSE_CARD:
                 onNewHouseCardMsgClicked(context, convBean, msg);
                 break;
-            case 5:
+            case MSG_TYPE_SCHEDULE_CARD:
                 onScheduleCardMsgClicked(context, convBean, msg);
                 break;
-            case 7:
+            case MSG_TYPE_COMMUNITY_CARD:
                 onCommunityCardMsgClicked(context, convBean, msg);
                 break;
-            case 330:
+            case MSG_TYPE_UNIVERSAL_CARD:
                 onUniversalCardMsgClicked(context, convBean, msg);
                 break;
             default:
@@ -320,12 +347,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) return;
                 // Forwarding opens the reply screen with a type and content pair. For every type
-                // except 310, both are passed unchanged.
+                // except public cards, both are passed unchanged.
                 int replayMsgType = msg.getMsgType();
                 String replayMsgContent = msg.getMsgContent();
                 // public cards are forwarded as url cards
-                if (replayMsgType == 310) {
-                    replayMsgType = 99;
+                if (replayMsgType == MSG_TYPE_PUBLIC_CARD) {
+                    replayMsgType = MSG_TYPE_URL_CARD;
                     PublicCardMsgBean replayBean = JsonTools.fromJson(replayMsgContent, PublicCardMsgBean.class);
                     // If the public card cannot be parsed, forwarding is abandoned and no screen
                     // opens.
@@ -373,23 +400,23 @@
     protected boolean switchTranspondMenu(Msg msg) {
         int type = msg.getMsgType();
         boolean optionOpen = true;
-        // Types not listed below cannot be forwarded. For type 330 the card's forwardable flag
-        // decides, and content that cannot be parsed counts as not forwardable.
+        // Types not listed below cannot be forwarded. For universal cards the card's forwardable
+        // flag decides, and content that cannot be parsed counts as not forwardable.
         switch (type) {
-            case -6:
+            case MSG_TYPE_FILE:
             case -2:
             case -1:
-            case 1:
-            case 5:
-            case 6:
-            case 7:
-            case 99:
+            case MSG_TYPE_SECOND_HAND_HOUSE_CARD:
+            case MSG_TYPE_SCHEDULE_CARD:
+            case MSG_TYPE_NEW_HOUSE_CARD:
+            case MSG_TYPE_COMMUNITY_CARD:
+            case MSG_TYPE_URL_CARD:
             case 105:
             case 122:
-            case 310:
+            case MSG_TYPE_PUBLIC_CARD:
                 optionOpen = true;
                 break;
-            case 330:
+            case MSG_TYPE_UNIVERSAL_CARD:
                 UniversalCardMsgBean msgContent = JsonTools.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
                 if (msgContent == null) {
                     return false;
@@ -418,8 +445,8 @@
         }
         boolean optionOpen = true;
         int type = msg.getMsgType();
-        // Unlike forwarding, the default here is to allow. Listed types are blocked, type 330
-        // follows the card's withdraw flag, and every other type may be withdrawn.
+        // Unlike forwarding, the default here is to allow. Listed types are blocked, universal
+        // cards follow the card's withdraw flag, and every other type may be withdrawn.
         switch (type) {
             case -3:
             case 0:
@@ -430,15 +457,15 @@
             case 163:
             case 164:
             case 211:
-            case 310:
-            case 320:
+            case MSG_TYPE_PUBLIC_CARD:
+            case MSG_TYPE_SECRET_CARD:
             case 600:
             case 800:
             case 802:
             case 999:
                 optionOpen = false;
                 break;
-            case 330:
+            case MSG_TYPE_UNIVERSAL_CARD:
                 UniversalCardMsgBean msgContent = JsonTools.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
                 if (msgContent == null) {
                     return false;
